When the coupon count job hits an error on one coupon form, the run stops there. Every form after it in the same shard keeps its old sent and used numbers, even though nothing is wrong with those forms. If the bad form keeps failing, the ones behind it may never be refreshed.

One failing form should cost only its own numbers, and the rest of the shard should still be recounted. The log should say which forms failed. A run with any failure must still end in an exception for the caller, never as a success.

The loop over `couponFormPOList` does three mapper calls for each form: a count of all instances, a count of the used ones, and an update of the number record. None of them is protected, so a runtime exception from any of the three leaves the loop at once. Forms already handled have their new totals, the failing one does not, and those behind it are never looked at.

That is harsher than the work requires. Each pass builds its own `CouponInstPO` and `CouponNumPO` from the `fmId` of the current form and carries nothing over to the next pass. A failure on one form therefore says nothing about whether the next can be counted. The forms are only coupled because they share a loop, and the damage depends on where the bad form sits in the list.

Take a shard with forms 101, 102 and 103, where the used count for 102 throws. Under the present lines 101 is updated, 102 is not, and the exception leaves `execute` before 103 is reached. If 103 has 50 instances with 12 used, its record still holds whatever an earlier run wrote. With the new lines 101 is updated, 102 fails and is logged, 103 gets `sendNum` 50 and `usedNum` 12, and only then does the exception for 102 leave the method.

I move the work for a single form into a private method, `updateCouponNum`, and let the loop call it inside a try block. Wrapping the whole body in place would also work, but it would bury the counting rules one level deeper and mix them with failure handling. With the split, the loop decides what happens on failure and the method only knows how to recount one form. The calls, their order and the reuse of the query object with the state added stay as they are.

The important choice is what to do after the loop. Swallowing the exceptions would be the easy route, but the response is created with code 0000 at the start, so a half-failed run would look successful. Today the caller gets an exception in that situation, and whatever triggers the job probably relies on that to notice trouble. Setting a different response code would be a new convention that callers might not check. So I remember the first failure and throw that same object once every form has been tried. In the example, the caller receives exactly the exception it receives today, only later.

Later failures are not attached to the first one. Each is already logged with its `fmId` and stack trace when it happens, and in a large shard during an outage a long chain of attached exceptions would only repeat the log while holding memory. A closing error line with the shard item, the number of failed forms and the number of forms in the shard gives the overview. It uses the same concatenated bracket style as the other messages.

I catch `RuntimeException` and nothing wider. The calls in the loop compile without any checked exception being declared, so this covers what the mappers can reasonably throw. An `Error`, such as running out of memory, should still end the run on the spot, because carrying on with the next form makes no sense then.

There is a cost when the database itself is down: every form in the shard now fails in turn instead of the first one ending the run, so the log gets longer and the run may take longer if each call waits for a timeout. I accept that, because telling an outage from a bad form would mean guessing from exception types. Repeating the run afterwards is harmless, since the totals are written as absolute values and not as increments. Whether a transaction is opened around the whole job still has to be checked; if so, the final exception would probably roll back the good updates as well, which is no worse than now.

For a form that fails in one of the counts, the update is never reached, so its record keeps the previous pair of totals and never gets one new number beside an old one. An empty list still skips the block entirely. The message that the job has finished stays behind the block, so a failed run does not print it, just as an exception skips it today. The header comment and a short description on `execute` need to state the new rule.

A test should use three forms with the middle one throwing from a count, and check that the first and third are updated, that the middle one is not, and that the thrown object is the very exception the mapper raised. A second case with two failing forms should pin down that the first of them is the one that surfaces. A third, with no failures, should still return code 0000.

@@ -4,7 +4,8 @@
  * for the forms of the current shard, counts instances per form through CouponInstMapper, and
  * writes both totals to the coupon number record of that form. The response carries the success
  * code on every return path, and a missing dictionary entry ends the run before any data is read
- * or written.
+ * or written. A form that fails does not stop the rest of the shard: the remaining forms are still
+ * recounted, and the first failure is thrown after the last form has been tried.
  */
 package com.zenronix.newretail.timetask.impl;
 
@@ -53,6 +54,10 @@
     @Autowired
     private CouponNumMapper couponNumMapper;
 
+    /**
+     * Recounts every form of the shard. If any form fails, the first failure is thrown after all
+     * forms have been tried, so a normal return means that no form failed.
+     */
     @Override
     public ActUpdateCouponNumTimeTaskRspBO execute(ActUpdateCouponNumTimeTaskReqBO actUpdateCouponNumTimeTaskReqBO) {
         ActUpdateCouponNumTimeTaskRspBO abilityRspBO = new ActUpdateCouponNumTimeTaskRspBO();
@@ -83,27 +88,25 @@
                 dictionaryPO.getTitle(), actUpdateCouponNumTimeTaskReqBO.getShardingItem()
         );
         if (!CollectionUtils.isEmpty(couponFormPOList)) {
+            int failedNum = 0;
+            RuntimeException firstFailure = null;
             for (CouponFormPO po : couponFormPOList) {
-                CouponInstPO couponInstPO = new CouponInstPO();
-                couponInstPO.setFmId(po.getFmId());
-                // With only fmId set the count covers instances of the form in any state, and that
-                // total is stored as the sent number.
-                long couponInstSendNum = couponInstMapper.getCheckBy(couponInstPO);
-
-                // The same query object is reused with state added, so the second count is the
-                // used subset; for example 50 instances with 12 used gives sendNum 50 and usedNum
-                // 12.
-                couponInstPO.setState(ActCommConstant.CouponState.USED);
-                long couponInstUsedNum = couponInstMapper.getCheckBy(couponInstPO);
-
-                CouponNumPO couponNumPO = new CouponNumPO();
-                couponNumPO.setFmId(po.getFmId());
-                couponNumPO.setSendNum(couponInstSendNum);
-                couponNumPO.setUsedNum(couponInstUsedNum);
-                // The selective update writes only non-null fields, so just sendNum and usedNum
-                // change on the row identified by fmId; it does not insert a row for a form that
-                // has none.
-                couponNumMapper.updateByPrimaryKeySelective(couponNumPO);
+                try {
+                    updateCouponNum(po);
+                } catch (RuntimeException e) {
+                    // The forms do not depend on each other, so the rest can still be recounted.
+                    LOGGER.error("优惠券数量更新失败，fmId:[" + po.getFmId() + "]", e);
+                    failedNum++;
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (null != firstFailure) {
+                LOGGER.error("优惠券数量更新定时任务存在失败，currentShardValue:[" + actUpdateCouponNumTimeTaskReqBO.getShardingItem()
+                        + "]，失败数:[" + failedNum + "]，总数:[" + couponFormPOList.size() + "]");
+                // The response only knows success, so the caller learns of the failure from this.
+                throw firstFailure;
             }
         }
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
@@ -111,4 +114,28 @@
         }
         return abilityRspBO;
     }
+
+    /**
+     * Recounts the instances of one form and writes both totals to its coupon number record.
+     */
+    private void updateCouponNum(CouponFormPO po) {
+        CouponInstPO couponInstPO = new CouponInstPO();
+        couponInstPO.setFmId(po.getFmId());
+        // With only fmId set the count covers instances of the form in any state, and that total
+        // is stored as the sent number.
+        long couponInstSendNum = couponInstMapper.getCheckBy(couponInstPO);
+
+        // The same query object is reused with state added, so the second count is the used
+        // subset; for example 50 instances with 12 used gives sendNum 50 and usedNum 12.
+        couponInstPO.setState(ActCommConstant.CouponState.USED);
+        long couponInstUsedNum = couponInstMapper.getCheckBy(couponInstPO);
+
+        CouponNumPO couponNumPO = new CouponNumPO();
+        couponNumPO.setFmId(po.getFmId());
+        couponNumPO.setSendNum(couponInstSendNum);
+        couponNumPO.setUsedNum(couponInstUsedNum);
+        // The selective update writes only non-null fields, so just sendNum and usedNum change on
+        // the row identified by fmId; it does not insert a row for a form that has none.
+        couponNumMapper.updateByPrimaryKeySelective(couponNumPO);
+    }
 }
